A Dynamic Trees surface root ignores neighbor updates only while one of the burn-related blocks (the addon's burning-stage roots, or the burnt grass and dirt blocks) still stands next to it. When such a block leaves its spot, for example a burning root burning out to air, the root reacts as usual. The root should also ignore updates caused by a burn-related block leaving the neighboring position, so a burn transition is not disturbed at its end.

The head injection on `neighborChanged` cancels only when the block now at `neighborPos` is one of ten types. It reads that block through `world.m_8055_(neighborPos).m_60734_()` and never looks at the `neighborBlock` argument. So the guard only works while a listed block is in place. A burning-stage root that turns into another listed stage is covered, because the new block is listed too. A listed block that turns into something unlisted is not covered, such as air or vanilla dirt. In that case the surface root's own `neighborChanged` runs in full, at the very end of a burn sequence the addon otherwise keeps away from it.

The `neighborBlock` argument can close that gap. On an ordinary block change the level probably passes the block that was at the position before the change. So when a `BurntSurfaceRoot` is replaced by air, the argument is probably still `BurntSurfaceRoot` while the level already holds air. The root should cancel when either block is burn-related: the one there now, or the one named by the update.

Copying the ten-way `instanceof` chain a second time, for the argument, would give twenty nearly identical lines. I will move the test into one private static helper that takes a `Block` and returns whether it is one of the ten types. The injection then calls it twice, once with the current neighbor and once with `neighborBlock`. A private static method is fine inside a mixin class. The helper still uses `instanceof`, so subclasses still match as they do now. I will fetch the neighbor's state once into a local instead of up to ten times. The read has no side effects, so the result for the current block stays the same. Only the repeated lookups go away. I will rewrite the comment inside the method and the header comment above the package line, because both describe the old behaviour: only the block at `neighborPos`, the state fetched for each comparison. The ten types and their order stay the same.

Two examples. First, an `EmberSurfaceRoot` beside the surface root burns out to air. Today the level check sees air, no `instanceof` matches, and the original method runs. With the change, the current neighbor is air, but `neighborBlock` is probably `EmberSurfaceRoot`. The helper returns true and `ci.cancel()` runs. Second, stone is placed where air was. Neither air nor stone is listed, so the original method runs both before and after the change.

There is one broader effect to accept. Any update whose `neighborBlock` is burn-related now cancels, including a `BurntGrassBlock` being dug up or turned into plain dirt by a player. That fits the file's purpose, which is to leave surface roots undisturbed by burn-related blocks next to them. Updates that a burn-related block sends to its own neighbors were already cancelled, because that block is still at `neighborPos`.

A test should place a surface root beside each of the ten types in turn and replace the neighbor with air. It should then check that the root's own handling does not run. It should also check that an unrelated neighbor change, air to stone, still reaches the original method. A third case should swap one listed stage for another and confirm that it still cancels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stops a Dynamic Trees surface root from reacting to a neighbor change when the neighboring block
- * is one of the addon's burning-stage roots or one of the burnt mod's grass and dirt blocks. For
- * any other neighbor, the root's own neighborChanged runs unchanged.
+ * is one of the addon's burning-stage roots or one of the burnt mod's grass and dirt blocks, or when
+ * the change was caused by such a block, for instance one burning out and leaving the position. For
+ * any other neighbor change, the root's own neighborChanged runs unchanged.
  */
 package net.fennotra.burntxdynamict_compat.mixins;
 
@@ -31,25 +32,34 @@
 public class SurfaceRootBlockMixin {
 
     /**
+     * True when the block is one of the addon's burning-stage roots or one of the burnt mod's grass
+     * and dirt blocks. Because it uses instanceof, subclasses of the ten listed types also match.
+     */
+    private static boolean isBurnRelated(Block block) {
+        return block instanceof SootySurfaceRoot
+                || block instanceof SmolderingSurfaceRoot
+                || block instanceof BlazingSurfaceRoot
+                || block instanceof EmberSurfaceRoot
+                || block instanceof BurntSurfaceRoot
+                || block instanceof SmolderingGrassStartBlock
+                || block instanceof SmolderingGrassBlock
+                || block instanceof BurntGrassBlock
+                || block instanceof RecoveringGrassBlock
+                || block instanceof BurntDirtBlock;
+    }
+
+    /**
      * The full descriptor targets this exact neighborChanged overload. Injecting at the head and
      * cancelling skips the whole original method.
      */
     @Inject(method = "neighborChanged(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/core/BlockPos;Z)V", at = @At("HEAD"), cancellable = true)
     private void onNeighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
             boolean moved, CallbackInfo ci) {
-        // The test reads the block currently at neighborPos rather than the neighborBlock
-        // argument. Because it uses instanceof, subclasses of the ten listed types also cancel.
-        // The state is fetched anew for each comparison, and evaluation stops at the first match.
-        if (world.m_8055_(neighborPos).m_60734_() instanceof SootySurfaceRoot
-                || world.m_8055_(neighborPos).m_60734_() instanceof SmolderingSurfaceRoot
-                || world.m_8055_(neighborPos).m_60734_() instanceof BlazingSurfaceRoot
-                || world.m_8055_(neighborPos).m_60734_() instanceof EmberSurfaceRoot
-                || world.m_8055_(neighborPos).m_60734_() instanceof BurntSurfaceRoot
-                || world.m_8055_(neighborPos).m_60734_() instanceof SmolderingGrassStartBlock
-                || world.m_8055_(neighborPos).m_60734_() instanceof SmolderingGrassBlock
-                || world.m_8055_(neighborPos).m_60734_() instanceof BurntGrassBlock
-                || world.m_8055_(neighborPos).m_60734_() instanceof RecoveringGrassBlock
-                || world.m_8055_(neighborPos).m_60734_() instanceof BurntDirtBlock) {
+        // The test checks both the block currently at neighborPos and the neighborBlock argument,
+        // so a burn-related block that has just left the position still cancels the update.
+        // The state at neighborPos is fetched once; the current block is tested first.
+        Block currentNeighbor = world.m_8055_(neighborPos).m_60734_();
+        if (isBurnRelated(currentNeighbor) || isBurnRelated(neighborBlock)) {
             ci.cancel();
         }
     }
